The general constructor of ItemContentLambda accepts any kind with any captures and checks nothing. A mismatch only shows up later, during composition, as a bare ClassCastException. Its documentation is also wrong for kind 1: it says kind 1 takes a Section, but the kind-1 branch casts the second capture to a click callback. The public renderItem also accepts kind 0 and treats its Language as a Section. A mismatched kind and captures should fail where the object is built, with a message naming the kind and the type it expected. The documentation should describe what each kind really needs.

The class is one Function3 that serves several composable bodies, picked by `kind`, with two `Object` captures whose meaning depends on that kind. The two-argument constructor fixes kind 1 and its parameter types match what the kind-1 branch needs. The three-argument constructor, `(Object capture2, int kind, Object capture1)`, stores whatever it receives. Every branch then casts the captures blindly: kind 0 casts capture2 to `Language` and capture1 to `Context`, kind 1 to `ActionCallback` and `Context`, kind 2 to `VoiceState` and `MainStore`, and every other kind to `Section` and `Context`.

The constructor's own documentation is the first problem. It says that apart from kind 2, capture2 is a Language for kind 0 "or a Section for other kinds". That sentence covers kind 1. A caller who reads it and writes `new ItemContentLambda(section, 1, context)` gets an object that builds without complaint. The failure comes on the first composition, when `(ActionCallback) this.capture2` hits a Section. Because the mistake only surfaces inside a lazy list item, the stack trace points into the composer and not at the line that built the wrong object.

The second problem is that `renderItem` is public and its `switch` has no case 0. Kind 0 falls to `default`, which casts capture2 to `Section`. For a kind-0 object that capture is a Language, so the cast fails. Kind 0 is a TextButton row body with a `RowScope` receiver, and `invoke` renders it inline, so it has no lazy-item form. Falling through to the section card is never correct.

The fix I want is to check the captures in the three-argument constructor against the same types the branches later cast to. A mismatch then raises an IllegalArgumentException right away, and the message names the kind, the capture slot, the type expected and the class actually received. I will put the type table in one private static helper. It switches on kind the same way the render code does, with case 0, case 1, case 2 and a default, so each branch's expectations sit in one place. It uses `Class.isInstance`, which is plain standard library. A second tiny helper prints the received value's class name, or "null".

I considered the other option the code suggests, which is to make the casts themselves defensive and fall back to rendering nothing when a capture has the wrong type. That would hide the caller's mistake, leave an empty item in the list and make the bug harder to find. It would also add a type check on every recomposition instead of once. Checking at construction costs one pair of `isInstance` calls per object and fails where the error was made.

For `renderItem`, I will add an explicit `case 0` that throws an IllegalStateException stating that kind 0 renders in a TextButton row scope and not as a lazy item. Today that call already fails unless the composer skips the item, but only with a ClassCastException from the Section cast. The new message says why. Nothing that works today goes through that path, because `invoke` handles kind 0 before it ever calls `renderItem`.

On edge cases: null captures fail the check, since `isInstance(null)` is false. Today a null VoiceState would throw a NullPointerException when its field is read, and a null Context would fail when a label is resolved, so rejecting null early only moves an existing failure. The kind-2 branch only casts the store when `shouldSynchronizeSpeechRate` is non-null. A caller could today get away with a wrong store while that flag is null, but then the checkbox would break as soon as the flag appeared, so requiring a MainStore is the right contract. Negative kinds and values above 2 go to the default branch both in rendering and in the check, so they keep needing a Context and a Section. The two-argument constructor stays unchecked because its parameter types already guarantee kind 1's needs.

Two examples. `new ItemContentLambda(section, 1, context)` is accepted today and throws a ClassCastException on composition. With the check it throws at construction with "kind 1 needs capture2 of type ActionCallback but got app.voice.Section". The existing call `new app.feature.ItemContentLambda(state, 2, store)` passes: state is a VoiceState and store a MainStore. The same goes for `(section, 3, context)`, which gets the default pair of Context and Section. Both build and render exactly as they do now. The `new ItemContentLambda(4, state)` use has a different argument shape and does not reach this constructor.

Besides the constructor and the helpers, the constructor documentation needs kind 1 described correctly and the new exception mentioned, and the class header should say that mismatches are rejected at construction and that `renderItem` refuses kind 0. The comments inside `invoke` and the default branch stay true as written.

A test should pin down several cases. Each of kinds 0, 1, 2 and 3 accepts its matching capture types. A Section passed with kind 1 and a Language passed with kind 2 each throw an IllegalArgumentException whose message names the kind and the expected type. A null capture is rejected. Calling `renderItem` on a kind-0 object throws an IllegalStateException and not a ClassCastException.

@@ -5,7 +5,8 @@
  * with a lazy item scope. There, kind 1 shows a card with the UiStrings.voicevox text and a
  * clickable trailing slot, and kind 2 shows a speech-rate checkbox bound to a store. The remaining
  * kinds show a section label card. Every branch checks its receiver first and may skip when
- * nothing changed.
+ * nothing changed. Captures that do not fit the kind are rejected when the object is built, and
+ * renderItem refuses kind 0, which only has a row form.
  */
 package app.feature;
 
@@ -47,18 +48,62 @@
 
     /**
      * The caller picks kind and must supply matching captures; note that capture2 is the first
-     * argument and capture1 the last. For kind 2, capture1 is a MainStore and capture2 a
-     * VoiceState. Otherwise capture1 is a Context and capture2 a Language for kind 0 or a Section
-     * for other kinds.
+     * argument and capture1 the last. For kind 1, capture1 is a Context and capture2 an
+     * ActionCallback, as with the two-argument constructor. For kind 2, capture1 is a MainStore
+     * and capture2 a VoiceState. Otherwise capture1 is a Context and capture2 a Language for kind
+     * 0 or a Section for other kinds. Captures that do not match the kind are rejected here with
+     * an IllegalArgumentException instead of failing later during composition.
      */
     public ItemContentLambda(Object capture2, int kind, Object capture1) {
+        checkCaptures(kind, capture2, capture1);
         this.kind = kind;
         this.capture2 = capture2;
         this.capture1 = capture1;
     }
 
+    /**
+     * Checks that the captures have the types that the branch for kind casts them to.
+     */
+    private static void checkCaptures(int kind, Object capture2, Object capture1) {
+        Class<?> expected1;
+        Class<?> expected2;
+        switch (kind) {
+            case 0:
+                expected1 = Context.class;
+                expected2 = Language.class;
+                break;
+            case 1:
+                expected1 = Context.class;
+                expected2 = ActionCallback.class;
+                break;
+            case 2:
+                expected1 = MainStore.class;
+                expected2 = VoiceState.class;
+                break;
+            default:
+                expected1 = Context.class;
+                expected2 = Section.class;
+        }
+        if (!expected1.isInstance(capture1)) {
+            throw new IllegalArgumentException("kind " + kind + " needs capture1 of type "
+                    + expected1.getSimpleName() + " but got " + describe(capture1));
+        }
+        if (!expected2.isInstance(capture2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs capture2 of type "
+                    + expected2.getSimpleName() + " but got " + describe(capture2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void renderItem(androidx.compose.foundation.lazy.a_2 $this$item, Composer composer, int changed) {
         switch (this.kind) {
+            case 0:
+                // Kind 0 is a TextButton row body that invoke renders itself; it has no lazy item
+                // form, and the default branch would cast its Language to a Section.
+                throw new IllegalStateException("kind 0 renders in a TextButton row scope, not as a lazy item");
             case 1: {
                 MiscUtilsKt.checkNotNullParameter($this$item, "$this$item");
                 // The item is skipped only when changed masked with 81 equals 16 and the composer
